When the user moves from one open drawing to another, the toolbox hands the active tool to the new drawing's canvas, but it never ends that tool or takes it off the previous canvas. Half-finished work, such as a polygon in progress, is left dangling. The old canvas keeps a tool that now belongs to another document, so it can still forward input to it. Switching documents should close out the tool on the canvas it last served, the same way picking a new tool does. Returning to the same document after a moment with no document should still leave the tool untouched.

There are two ways the active tool changes hands in the toolbox. The first is a button or menu click that goes through ActionHandler. That handler ends the previous tool first: it calls endTool and setVectorCanvas(null) on selectedTool before it calls canvas.setTool with the new tool. The second is a document change that goes through setSVGEditorCookie. That path only checks whether the cookie differs from the stored one, stores it, and calls canvas.setTool(selectedTool) on the new document's canvas. Nothing in it ends the tool or touches the canvas it came from.

The result is that one Tool instance can end up attached to two canvases. The new canvas gets it through setTool. The old canvas still holds the same object, because nothing ever told it to let go. Whatever VectorCanvas.setTool does internally, and it probably points the tool at that canvas, the old canvas now forwards mouse events and painting to a tool whose canvas has moved elsewhere. Any state the tool built up on the old document, such as the open points of a polygon or a pencil stroke, is never closed by endTool. It is just carried across to a drawing it has nothing to do with.

Here is a concrete case. Document A is current and PolyTool is selected, with two points placed. The user activates document B. Today, setSVGEditorCookie sees that B's cookie differs and calls B's canvas.setTool(PolyTool). A's canvas still holds PolyTool, endTool is never called, and the two dangling points belong to no document. Under the new lines, the same step calls PolyTool.endTool(), then setVectorCanvas(null), then A's canvas.setTool(null) and A's repaint(), and only then B's canvas.setTool(PolyTool). B starts with a clean tool, and A no longer holds it.

The obvious way to fix this would be to copy the ending step from ActionHandler into the null-cookie branch as well, so that going to no document ends the tool. I do not want that. The existing comment on that branch says a null cookie only detaches the document and keeps the tools for the next one. A null cookie may well arrive briefly when focus passes through a window that is not an editor, and ending an in-progress polygon then would be a regression. So the null branch keeps its current behaviour. The tool stays installed on the canvas it last served, and the comment now says so.

That choice means the stored cookie is not enough to know where the tool lives, because after a null cookie the field is null while the tool is still on the previous canvas. So I keep a separate field, toolCanvas, for the canvas on which selectedTool was last installed. It is set in both places that install a tool. It survives a null cookie, which is exactly the information the next setSVGEditorCookie call needs.

With that field, the document-change branch can tell the two cases apart. If the incoming canvas is the same one the tool last served, as in the sequence A, then null, then A again, nothing is ended. The branch reinstalls the tool on A exactly as it does today, so work in progress survives the round trip. If the canvas differs, the tool is released from the old canvas first and then installed on the new one. On the very first document, toolCanvas is null and selectedTool is also null, so the release does nothing and the path behaves as before.

The ending logic now lives in one private helper, releaseSelectedTool, which takes the canvas that is about to receive the tool. It always ends the selected tool and clears its canvas reference when there is one, which is the step ActionHandler already performed. Only when toolCanvas is set and differs from the next canvas does it also call setTool(null) on that older canvas and repaint it, so any feedback the tool had painted goes away. It then clears toolCanvas, and the caller records the new canvas right after. ActionHandler calls the helper with its own canvas. In the normal case that canvas is already toolCanvas, so the handler does exactly what it did before: endTool and setVectorCanvas(null), with no extra calls on the canvas. I prefer one helper to a second copy of the null check and the two calls, because the two paths should not drift apart again.

Passing null to canvas.setTool should be safe. ActionHandler already does it whenever getTool finds nothing for an action command, which happens for a button without a ".type" key. So VectorCanvas probably accepts a null tool as "no tool". Ordering within the helper follows ActionHandler's order, with the tool ended and detached before the canvas changes its tool. I keep that order in case setTool itself reaches into the tool it replaces.

Ordering also matters for messages. ToolMessageHandler writes every tool message to the status text of whatever document is current when the message arrives. If endTool emits a message and the new cookie has already been stored, that message would land in the new document's status bar, which is misleading. So the branch releases the old tool before assigning this.editorCookie. A message then goes to the previous document if one is still current, or is dropped if the previous cookie was null. In neither case does it reach the document that just became current.

In ActionHandler I record toolCanvas alongside the existing canvas.setTool(tool) call. The canvas comment there now says this canvas holds the tool from then on. The old comment on the ending block said it was skipped on the first click. That is still true in effect, since the helper does nothing useful while selectedTool is null, and I reword it to say so. I also extend the class comment, the comment on the document-change branch, and the ActionHandler description, so that none of them claims less than the code now does.

Some edges need thought. Two different cookies can share one canvas; equals says they differ but the canvas is identical. In that case toolCanvas equals the new canvas, so nothing is ended, and the behaviour matches the same-document round trip. A document that is closed while no other document opens leaves toolCanvas pointing at the closed canvas until the next document arrives. At that point the release calls setTool(null) and repaint on it, which should be harmless on a component that is no longer shown. The shared selection tool is still applied to each canvas's CanvasSelection on every call, as before. I leave it alone, because it is not a per-document tool in the same sense and the selection code probably expects it to stay set.

Nothing public changes. setSVGEditorCookie, getSelectedTool, getTool and getDefaultSelectionTool keep their signatures and results. selectedTool is still kept across documents, and the selection tool is still reapplied on every call. The only caller-visible difference is that the previous canvas loses its tool and the tool is ended when a different canvas becomes current.

A test should use a stub Tool that counts endTool and setVectorCanvas calls, and stub canvases that record setTool. It should select a tool on A, switch to B, and check that endTool ran once, that A's last setTool argument was null, and that B received the same tool. A second case should go from A to null and back to A, and check that endTool never ran and that A still holds the tool. A third should confirm that a click on a new tool while B is current ends the old tool exactly once, as today.

@@ -5,7 +5,9 @@
  * reaches ActionHandler, which looks the Tool up in the map, ends the previous tool and installs
  * the new one on the current document's canvas. The document comes in through setSVGEditorCookie;
  * while it is null, clicks change no tool. Messages from every mapped tool are routed by
- * ToolMessageHandler to the current document's status text.
+ * ToolMessageHandler to the current document's status text. When another document's canvas
+ * takes over, the current tool is ended and taken off the canvas it last served, so only one
+ * canvas ever holds it.
  */
 package renmevan.sketsa.windows.toolbox;
 
@@ -100,6 +102,12 @@
     
     // current document 
     private SVGEditorCookie editorCookie;
+    
+    /**
+     * Canvas on which selectedTool was last installed; it outlives a null cookie, so returning to
+     * the same document keeps the tool as it was, while moving to another canvas releases it here.
+     */
+    private VectorCanvas toolCanvas;
         
     /**
      * Applied as both preferred and maximum size, so every tool button stays 28 by 28 pixels
@@ -428,7 +436,8 @@
      */
     public void setSVGEditorCookie(SVGEditorCookie editorCookie) {
         // A null cookie only detaches the document; selectedTool and the other tools are kept for
-        // the next document.
+        // the next document, and the tool stays installed on the canvas it last served, so work in
+        // progress there survives until another canvas takes the tool.
         if (editorCookie == null) {
             this.editorCookie = null;
             return;
@@ -437,9 +446,16 @@
         VectorCanvas canvas = editorCookie.getVectorCanvas();
         
         // The current tool is installed only when the document changes, which includes the first
-        // non-null cookie after null. The selection tool below is reapplied on every call.
+        // non-null cookie after null. If it last served a different canvas, it is ended and taken
+        // off that canvas before the new document becomes current, so a message it sends on
+        // ending never lands in the new document's status text. The selection tool below is
+        // reapplied on every call.
         if (editorCookie.equals(this.editorCookie) == false) {
-            this.editorCookie = editorCookie;            
+            if (toolCanvas != canvas) {
+                releaseSelectedTool(canvas);
+            }
+            this.editorCookie = editorCookie;
+            toolCanvas = canvas;
             // current active tool
             canvas.setTool(selectedTool);
         }
@@ -522,6 +538,24 @@
     }
     
     /**
+     * Ends the selected tool and clears its canvas reference. When the tool was last installed on
+     * a canvas other than nextCanvas, that older canvas also drops the tool and is repainted, so it
+     * no longer forwards input to, or paints feedback from, a tool that now serves another canvas.
+     * The caller installs the next tool and records its canvas.
+     */
+    private void releaseSelectedTool(VectorCanvas nextCanvas) {
+        if (selectedTool != null) {
+            selectedTool.endTool();
+            selectedTool.setVectorCanvas(null);
+        }
+        if (toolCanvas != null && toolCanvas != nextCanvas) {
+            toolCanvas.setTool(null);
+            toolCanvas.repaint();
+        }
+        toolCanvas = null;
+    }
+    
+    /**
      *  Get the tool of class name
      */
     public Tool getTool(Object key) {
@@ -537,8 +571,8 @@
     
     /**
      * Swaps tools in a fixed order: the old tool is ended and detached from the canvas before the
-     * new one is installed, and the canvas selection is updated afterwards so it uses the latest
-     * selection tool.
+     * new one is installed, the canvas is recorded as the one holding the tool, and the canvas
+     * selection is updated afterwards so it uses the latest selection tool.
      */
     public class ActionHandler implements ActionListener {
         public void actionPerformed(ActionEvent evt) {
@@ -561,11 +595,10 @@
                                               JOptionPane.ERROR_MESSAGE);
             }
 
-            // Skipped on the first click after construction, when no tool has been chosen yet.
-            if (selectedTool != null) {
-                selectedTool.endTool();
-                selectedTool.setVectorCanvas(null);
-            }
+            // Ends the previous tool; nothing is ended on the first click after construction, when
+            // no tool has been chosen yet. The tool normally sits on this very canvas already, in
+            // which case only the tool itself is ended.
+            releaseSelectedTool(canvas);
             
             selectedTool = tool;
             // Remembers the most recently chosen selection, move or resize tool, so a later
@@ -578,7 +611,8 @@
                 resizeTool = (ResizeTool) tool;
             }
                         
-            // this is to initialize the canvas
+            // this is to initialize the canvas, which from now on holds the tool
+            toolCanvas = canvas;
             canvas.setTool(tool);   
             // need to update the selectionTool explicitly
             CanvasSelection canvasSelection = canvas.getCanvasSelection();
